The body of writeToParcel is harder to check than the rest of the bean. It uses six-space indentation where the file uses eight, it compares the SD-card flag with `== true`, and it ends with a stray blank line. Since the reader has to follow this exact field order, the method should be cleaned up so it can be checked at a glance. The bytes written must stay the same.

writeToParcel is the one method in this bean that other code relies on byte for byte. It writes the seventeen values in a fixed order: three strings, then the SD-card flag as a single byte, then path, fontPath, author, catalog and updateTime as strings, followed by ints, description, more ints and the float rating. The doc comment above it warns that the reader must follow this order exactly. Yet the body is the least tidy part of the file. The null check on the parcel sits at eight spaces, and every line after it drops to six, so the method looks as if it ends early. There is also a blank line before the closing brace that no other method has.

The flag line adds its own clutter: `(byte) (this.isFromSDCard == true ? 1 : 0)`. The field is a primitive boolean, so comparing it with true adds nothing. The condition is simply the field itself. hashCode already writes the same mapping as `(this.isFromSDCard ? 1 : 0)`. Writing it the same way here lets anyone comparing the two see that the flag becomes 1 or 0 identically in both places.

I want to keep this a pure simplification and not reorganise the method. The code might suggest grouping the string writes together, or writing the flag as an int like isVip. Either would change the parcel layout that the reader in CREATOR probably decodes in this exact order, and the doc comment explicitly contrasts this layout with BookBean's. So the order, the byte-sized flag, and every write call stay as they are. Only the indentation, the redundant comparison and the trailing blank line change. The comment about the flag going out as one byte while isVip stays a full int remains true, so it only moves to the new indentation.

For an example, take a bean like the one the detail view model builds, with isFromSDCard false and averageRating 1F. Today the flag line evaluates `false == true`, which is false, so byte 0 is written, and the last write is the float 1.0. With the simplified line the condition is just `false`, still giving byte 0, and the rest of the stream is unchanged. A bean with isFromSDCard true writes byte 1 before and after. The only edge case worth thinking about is a null boolean, and that cannot occur because the field is a primitive.

Nothing else in the file needs to change, and callers that only construct the bean and assign its fields are unaffected. A useful test would write a bean with mixed values into a Parcel, read it back through CREATOR, and assert that the result equals the original. A second case would check that the byte at the flag's position is 1 for true and 0 for false, so any later edit to this method that disturbs the layout is caught.

@@ -130,26 +130,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-      parcel.writeString(this.bookId);
-      parcel.writeString(this.bookName);
-      parcel.writeString(this.thumb);
-      // The flag goes out as one byte, 1 for true and 0 for false, while isVip below stays a full
-      // int.
-      parcel.writeByte((byte) (this.isFromSDCard == true ? 1 : 0));
-      parcel.writeString(this.path);
-      parcel.writeString(this.fontPath);
-      parcel.writeString(this.author);
-      parcel.writeString(this.catalog);
-      parcel.writeString(this.updateTime);
-      parcel.writeInt(this.textCount);
-      parcel.writeInt(this.chapterCount);
-      parcel.writeString(this.description);
-      parcel.writeInt(this.status);
-      parcel.writeInt(this.channelId);
-      parcel.writeInt(this.isVip);
-      parcel.writeInt(this.cid);
-      parcel.writeFloat(this.averageRating);
-
+        parcel.writeString(this.bookId);
+        parcel.writeString(this.bookName);
+        parcel.writeString(this.thumb);
+        // The flag goes out as one byte, 1 for true and 0 for false, while isVip below stays a full
+        // int.
+        parcel.writeByte((byte) (this.isFromSDCard ? 1 : 0));
+        parcel.writeString(this.path);
+        parcel.writeString(this.fontPath);
+        parcel.writeString(this.author);
+        parcel.writeString(this.catalog);
+        parcel.writeString(this.updateTime);
+        parcel.writeInt(this.textCount);
+        parcel.writeInt(this.chapterCount);
+        parcel.writeString(this.description);
+        parcel.writeInt(this.status);
+        parcel.writeInt(this.channelId);
+        parcel.writeInt(this.isVip);
+        parcel.writeInt(this.cid);
+        parcel.writeFloat(this.averageRating);
     }
 
     /**
